Place search can show results for text the user no longer has in the field. Each keystroke sends its own request, and whichever answer comes back last fills the list, even if it belongs to an earlier, shorter query. Tapping a row then returns a place that does not match what was typed. The loading spinner also disappears as soon as any request finishes, while the latest one is still running. Only the answer to the newest query should affect the list, the empty view, the error toast and the spinner. Answers to text the user has already cleared should be ignored too.

Every non-empty change to the search field calls search, and so does the keyboard search action. Each call shows the spinner and starts a separate request through ApiRequestFactory.searchLocation. Nothing ties a callback to the query that started it. onSuccess assigns list and updates the adapter with whatever place list it receives. onFailure shows a toast, clears list in place and swaps in the not-found empty view. onFinish hides the spinner. Because several requests are normally in flight while someone types, the order in which the callbacks run decides what the user sees, not the order of the keystrokes.

Here is an example. The user types "a" and then "ab", which starts request one for "a" and then request two for "ab". Suppose request two answers first with three places and request one answers later with ten. The list ends up with the ten places for "a" while the field shows "ab". The spinner is already gone after request two's onFinish, even if request one was still running at that point. Because the item click handler reads list by position, tapping the first row returns a place matched for "a". A late failure from request one is worse: it clears the good "ab" results and shows the not-found text.

I want a cheap way to know whether a callback belongs to the newest query. A request counter on the activity works. Each call to search takes the next number into a final local, and the anonymous listener captures it. Every callback compares its number with the current counter and returns early if they differ. I thought about remembering the last query text instead, but the same text can be searched twice, for instance through the keyboard action, and the city can change between searches. A plain counter avoids both problems. Cancelling older requests would be cleaner, but nothing in this code shows the request factory offering cancellation, so I rely only on the listener.

With the fix, the example comes out as follows. Request one gets number one and request two gets number two. Request two's answer matches and fills the list with three places. Request one's answer arrives with number one against a counter of two, so it is dropped, and the three "ab" places stay. A stale failure is dropped the same way, including its toast. That is intentional, because an error about an outdated query would only confuse the user. The spinner is hidden only in the onFinish whose number matches, so it stays up until the newest request is done.

Clearing the field also needs handling. Today an empty text starts no request and the last results stay on screen. I keep that behaviour, because showing history again would be a separate change. However, a request still pending for the old text would land after the field is empty, and the spinner would keep spinning until it did. So the empty branch of the text watcher advances the counter, which invalidates anything in flight, and hides the spinner. The existing comment there gets an extra clause so it stays accurate.

The counter is a plain int with no synchronisation. search runs from UI listeners on the main thread. The callbacks write to views directly, so they are probably delivered on the main thread as well, which means no other thread touches the field. If the request layer ever called back on a worker thread, the view updates would already be wrong for other reasons. Overflow is not a realistic concern for a value that goes up once per keystroke.

A city picked in CityList does not start a search, and that stays as it is. A request already in flight for the old city is still the newest request, so its answer is still shown. That matches the existing rule that results already on screen are not fetched again. The preset search in initView takes number one like any other request, and nothing outside search and the text watcher reads the counter. Callers still get the same result extra and the same request types.

A test should start two searches, deliver the second success before the first, and check that list and the adapter keep the second result. It should deliver a stale failure and check that list is not cleared and no toast appears. It should check that the spinner stays visible until the newest onFinish. Finally, clearing the field with a request pending should leave the earlier results in place and hide the spinner.

@@ -113,6 +113,13 @@
 
     private String cityName;
 
+    /**
+     * Counts search requests. Each call to search takes the next number, and only the answer to
+     * the newest request may change the list, the empty view or the spinner. Answers to earlier
+     * requests that arrive late are dropped.
+     */
+    private int searchSerial;
+
     @Override
     protected void onStart() {
         // Resets the window alpha to fully opaque each time the activity becomes visible.
@@ -213,9 +220,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit sends a new request. Clearing the field keeps the last
-                // results on screen.
+                // results on screen, but answers still pending for earlier text are dropped and the
+                // spinner is hidden, since they no longer match what the field shows.
                 if (!StringUtil.isEmpty(s.toString())) {
                     search(cityModel.getName(), s.toString());
+                } else {
+                    searchSerial++;
+                    progressbarLoading.setVisibility(View.GONE);
                 }
             }
         });
@@ -401,11 +412,18 @@
     }
 
     private void search(String city, String key) {
-        // The spinner is hidden again in onFinish.
+        // Each request gets its own number; the callbacks compare it with searchSerial so that a
+        // slow answer to an older keystroke cannot replace the results of a newer one.
+        final int serial = ++searchSerial;
+        // The spinner is hidden again in onFinish of the newest request.
         progressbarLoading.setVisibility(View.VISIBLE);
         ApiRequestFactory.searchLocation(this, city, key, new ApiRequestListener<SearchLocationResult>() {
             @Override
             public void onSuccess(SearchLocationResult homeComAddressResult) {
+                if (serial != searchSerial) {
+                    // A newer search has been sent since; its answer decides what is shown.
+                    return;
+                }
                 // The list field and the adapter take the same result list, so a tapped position
                 // maps to the row shown.
                 list = homeComAddressResult.getPlace_list();
@@ -420,6 +438,10 @@
 
             @Override
             public void onFailure(long resultCode, String errorCode, String errorMessage) {
+                if (serial != searchSerial) {
+                    // A failure of an outdated request neither toasts nor clears newer results.
+                    return;
+                }
                 ToastUtil.show(SearchLocationActivity.this, errorCode);
                 // Clearing the current list in place empties the screen. When list is null, the
                 // adapter is left unchanged.
@@ -440,7 +462,11 @@
 
             @Override
             public void onFinish() {
-                progressbarLoading.setVisibility(View.GONE);
+                // Only the newest request hides the spinner, so it stays visible while that one is
+                // still running.
+                if (serial == searchSerial) {
+                    progressbarLoading.setVisibility(View.GONE);
+                }
             }
         });
     }
